When one section of the pre-search screen fails to load, the only way to try again is to call `loadPreSearchContent`, which tears down and restarts every section. The screen also cannot tell which section failed. It should be possible to retry only the sections that failed, while the others keep their content and stay live. The screen also needs an observable record of the failed sections, so that it knows when to offer a retry. A section leaves that record when it is reloaded or delivers a non-error result. The existing full load should keep working as it does for callers.

Today `loadPreSearchContent` cancels all subscriptions, clears `responseObservables`, builds one stream per entry of `layoutConfigs`, and subscribes once to the result of `Observable.merge(responseObservables)`. A failure arrives as a `DataState.Error` carrying the index of its section. The error branch logs it, sets `loadingLiveData`, bumps the refresh counter and passes a cause, if there is one, to `handleLoadError`. Nothing in that branch remembers that this section is the one that failed.

Two things are therefore missing. The screen has no lasting state from which to decide whether to show a retry control, and the view model has no entry point narrower than the full load. The second gap comes from the single merged subscription: there is no handle on one section, so restarting one means restarting all of them.

Take popular searches at index 1 and history at index 0, with history loaded and popular searches answering with an error. Under the present lines the only remedy is a second `loadPreSearchContent()`, which cancels the healthy history subscription, calls `observeSearchHistory()` again and fetches the menu again. Under the new lines the error puts index 1 into `failedSections`, and `failedSectionsLiveData` publishes a list holding `POPULAR_SEARCHES`. Calling `retryFailedSections()` then runs `loadSection(1, queryScheme)` alone, and the history subscription is left as it is.

I split the work so that `loadSection` builds and subscribes to the stream for one index, and both the full load and the retry go through it. The handling of each `DataState` stays in one place, so a retried section fills its slot in the same way as a first load. The merge goes away, and each section has its own entry in `sectionSubscriptions`. Every response already carries its own index, so losing the merge does not affect which slot a result lands in.

I could keep the merged subscription and, on retry, simply subscribe to a fresh stream for the failed section. That leaves the old stream of that section alive inside the merge. The history stream in particular probably keeps emitting after an error, so two subscriptions would then write to the same slot. Removing the previous `Disposable` from `disposeBag` before subscribing again disposes it and keeps exactly one live stream per section.

Another option is a relay of retry requests with `switchMap` inside the merged stream. It would also replace the old inner stream, but a retry sent from the UI thread would create and subscribe to the inner stream on that thread, because a `subscribeOn` further down only covers the first subscription. With `loadSection`, the stream is built on the caller's thread, as it is now, and passes through `applySchedulers()` on every attempt, so the retry has the same threading as the first load.

The failure record has to follow results rather than only errors. The error branch marks the section as failed, and the `Empty` and `DataLoaded` branches clear the mark, since a long-lived stream may recover without any retry. `Loading` leaves it alone, because it says nothing about the outcome. `loadSection` also clears the mark before it subscribes. A second tap on the retry control therefore finds nothing to do while the first attempt is running, and a full load begins with an empty record. If the attempt fails again, the error branch puts the section back.

Popular searches can also deliver cached content and then a network error under `CACHE_AND_NETWORK`. In that order the section ends up marked as failed while its slot still shows the cached content, and I think that is right: the content is usable, but a retry is still worth offering. The reverse order, an error followed by data, ends with the mark cleared.

`failedSectionsLiveData` is updated with `postValue`. The full load sets no `LiveData` on the caller's thread today, and using `setValue` there would newly require the main thread. `postValue` keeps the latest list if several updates come close together, which suits a snapshot of state. `setSectionFailed` posts only when the set really changes, so a section that keeps emitting healthy data does not wake observers for nothing. It publishes section types rather than indexes, because the type is what the view would compare against.

The id of the menu query is now resolved inside `loadSection`, so a retry resolves it again instead of reusing the string from the failed attempt. If the edition is not known at the first load and arrives later, the retry probably asks for the right topic. The branch for other config types still only bumps the refresh counter; it returns early because there is no stream to subscribe to.

`responseObservables` loses its purpose with the merge. Its initial history stream is never subscribed to, since the full load clears the list before filling it, so I drop the field. One side effect is that `searchManager` is no longer resolved while the view model is being constructed, only on first use. The file comment and the comment on cancellation both describe the merge or the list, so they have to change too. `SearchFragment` is built on this view model and probably calls `loadPreSearchContent`; its signature and default argument stay the same, so such a call needs no change.

A test should feed history a loaded state and popular searches an error, and check that the failed list holds only `POPULAR_SEARCHES`. After `retryFailedSections()` it should see a second `fetchMenu` call but still a single `observeSearchHistory` call, and an empty failed list once data arrives. Further cases worth pinning down are a retry that fails again, a retry with nothing failed, which must start no stream, and a history stream that emits after a popular retry and still updates its own slot. A last case is a full load after a failure, which should empty the record and restart both sections.

@@ -1,7 +1,7 @@
 /*
  * Builds the pre-search screen's sections (search history and popular searches) and the menu items
  * with their badges. loadPreSearchContent turns each entry of layoutConfigs into a stream tagged
- * with its position. It merges the streams and writes each result into the matching slot of items,
+ * with its position. It subscribes to them and writes each result into the matching slot of items,
  * then publishes items through itemsLiveData. The menu list in contentLiveData is handled
  * separately: refreshAlertItems and refreshSettingsItems rewrite the badges on its alert and
  * settings entries. Call subscribedReceiveNotification to keep the alert count updated as
@@ -30,6 +30,7 @@
 import app.home.model.MenuTipType.MenuTipTypeNone as NoTip
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,16 +84,14 @@
         )
     )
 
-    /**
-     * This list starts with a history stream for slot 0. loadPreSearchContent clears it, adds its
-     * own streams to this same list, and all of them are merged.
-     */
-    private val responseObservables = mutableListOf<Observable<SearchDataResponse>>(
-        searchManager.observeSearchHistory()
-            .map { SearchDataResponse(0, layoutConfigs[0].title, layoutConfigs[0].actionLabel, layoutConfigs[0].type, it)
-            }
-
-    )
+    /** The live subscription of each section, keyed by its position in layoutConfigs. */
+    private val sectionSubscriptions = mutableMapOf<Int, Disposable>()
+
+    /** Positions of the sections whose last outcome was an error. */
+    private val failedSections = mutableSetOf<Int>()
+
+    /** The types of the failed sections, for offering a retry; empty when nothing has failed. */
+    val failedSectionsLiveData = MutableLiveData<List<SearchWidgetGroup>>(emptyList())
 
 
     /**
@@ -145,46 +144,67 @@
     }
 
     fun loadPreSearchContent(queryScheme: FetchPolicy = FetchPolicy.CACHE_AND_NETWORK) {
-        // Previous subscriptions are cancelled before the list is cleared, so earlier streams,
-        // including the initial slot-0 history stream, are not merged or delivered twice.
+        // Previous subscriptions are cancelled first, so earlier streams are not delivered twice.
         cancelSubscriptions()
-        responseObservables.clear()
-        layoutConfigs.forEachIndexed { index, config ->
+        layoutConfigs.indices.forEach { index ->
             if (items.size <= index) {
                 items.add(mutableListOf())
             }
-            // The history config has no queryId, so id is null there; only the popular branch uses
-            // it, as an empty string when null.
-            val id = replaceEditionPlaceholder(config.queryId)
-
-            // Config types other than these two get no stream and only bump the refresh counter.
-            when (config.type) {
-                SearchWidgetGroup.SEARCH_HISTORY -> responseObservables.add(
-                    searchManager.observeSearchHistory().map { history ->
-                        SearchDataResponse(index, config.title, config.actionLabel, config.type, history)
-                    }
-                )
-                SearchWidgetGroup.POPULAR_SEARCHES -> responseObservables.add(
-                    searchService.fetchMenu(ContentRequests.MenuQueryConfig(id.orEmpty(), queryScheme = queryScheme)).map { response ->
-                        SearchDataResponse(index, config.title, widgetGroup = config.type, dataLoadState = response)
-                    }
-                )
-                else -> incrementRefresh()
-            }
-        }
-
-        // Emissions from the merged streams arrive interleaved, and each carries its loadIndex, so
-        // every result lands in its own slot whatever the arrival order.
-        Observable.merge(responseObservables)
+            loadSection(index, queryScheme)
+        }
+    }
+
+    /**
+     * Reloads only the sections whose last outcome was an error; the others keep their
+     * subscriptions and content.
+     */
+    fun retryFailedSections(queryScheme: FetchPolicy = FetchPolicy.CACHE_AND_NETWORK) {
+        // Iterates over a copy because loadSection changes failedSections.
+        failedSections.toList().forEach { index -> loadSection(index, queryScheme) }
+    }
+
+    private fun setSectionFailed(index: Int, failed: Boolean) {
+        val changed = if (failed) failedSections.add(index) else failedSections.remove(index)
+        if (changed) failedSectionsLiveData.postValue(failedSections.map { layoutConfigs[it].type })
+    }
+
+    /** Starts the stream of one section, replacing the section's previous subscription. */
+    private fun loadSection(index: Int, queryScheme: FetchPolicy) {
+        setSectionFailed(index, false)
+        val config = layoutConfigs[index]
+
+        // Config types other than these two get no stream and only bump the refresh counter.
+        val stream: Observable<SearchDataResponse> = when (config.type) {
+            SearchWidgetGroup.SEARCH_HISTORY -> searchManager.observeSearchHistory().map { history ->
+                SearchDataResponse(index, config.title, config.actionLabel, config.type, history)
+            }
+            SearchWidgetGroup.POPULAR_SEARCHES -> {
+                val id = replaceEditionPlaceholder(config.queryId)
+                searchService.fetchMenu(ContentRequests.MenuQueryConfig(id.orEmpty(), queryScheme = queryScheme)).map { response ->
+                    SearchDataResponse(index, config.title, widgetGroup = config.type, dataLoadState = response)
+                }
+            }
+            else -> {
+                incrementRefresh()
+                return
+            }
+        }
+
+        // Each emission carries its loadIndex, so every result lands in its own slot whatever the
+        // arrival order.
+        sectionSubscriptions.remove(index)?.let { disposeBag.remove(it) }
+        sectionSubscriptions[index] = stream
             .applySchedulers()
             .subscribe { (i, title, actionLabel, groupType, state) ->
                 when (state) {
                     is DataState.Empty -> {
+                        setSectionFailed(i, false)
                         // An empty result leaves the slot's current content in place.
                         incrementRefresh()
                         loadingLiveData.value = true
                     }
                     is DataState.Error -> {
+                        setSectionFailed(i, true)
                         Logger.e(state.cause?.message.toString())
                         loadingLiveData.value = true
                         incrementRefresh()
@@ -203,6 +223,7 @@
                     }
 
                     is DataState.DataLoaded<*> -> {
+                        setSectionFailed(i, false)
                         state.data?.let {
                             when (it) {
                                 is MenuResponse.MenuListResponse -> {
